Sizing a view with `dipToDimensionPixelSize` crashes on Android versions before 12, because the conversion relies on a platform method those releases lack. It should work on every Android version and give the same pixel sizes as on current ones, so screens using it open on older phones.

`dipToDimensionPixelSize` packs the dp value into a complex dimension with `TypedValue.createComplexDimension` and lets `complexToDimensionPixelSize` unpack, scale and round it. The first of these became public only in API level 31, while the second has always been available. On an older device the call therefore fails at run time with a `NoSuchMethodError`. The app probably supports releases before Android 12, though the minimum SDK still has to be checked. The function is used with 200 for a height in the book introduction screen and with 8 for vertical spacing in a header view, so ordinary screens are affected.

An SDK version check would keep the present path on new devices, but then two implementations would have to agree. The packing is only a detour anyway: the dp value is known, and `dip2px` already scales a `Float` by the display metrics. What remains is the rounding of `complexToDimensionPixelSize`, which is short enough to write out: add half a pixel away from zero, truncate, and never let a non-zero size become 0. `dip2px(...).toInt()` alone would truncate, and `roundToInt` rounds negative halves towards positive infinity, so neither matches.

Take 200 dp at density 2.75. The present lines give 550 on Android 12 and crash on Android 11; the new ones compute 550.0 + 0.5 and truncate to 550 on both. For 1 dp at an unusually low density of 0.4, the sum is 0.9, which truncates to 0, so the sign of `dp` is returned and the result is 1, as the existing comment promises.

Zero stays 0, and -1 dp at density 0.4 gives -1, which is why the sign is used instead of a fixed 1. One other difference is that a dp value too large for the complex format is no longer rejected with an `IllegalArgumentException`, which no sensible view size reaches. Tests should pin down zero, a negative half pixel and the one-pixel minimum, and run the function on a release below API 31.

@@ -17,6 +17,7 @@
 import io.legado.app.data.appDb
 import io.legado.app.xnovel.core.CoreAppConfig
 import io.legado.app.xnovel.core.CoreInitUtil
+import kotlin.math.sign
 
 /**
  * Shared helpers of the app: the application context, toasts, resources, dp conversion and
@@ -93,12 +94,17 @@
     )
 
     /**
-     * Rounded like a dimension resource: any non-zero size gives at least one pixel.
+     * Rounded like a dimension resource: half pixels go away from zero, and any non-zero size
+     * gives at least one pixel (minus one for a negative size).
+     *
+     * The rounding of TypedValue.complexToDimensionPixelSize is repeated here because
+     * TypedValue.createComplexDimension, which builds its argument, needs API level 31.
      */
-    fun dipToDimensionPixelSize(dp: Int): Int = TypedValue.complexToDimensionPixelSize(
-        TypedValue.createComplexDimension(dp.toFloat(), TypedValue.COMPLEX_UNIT_DIP),
-        getApplication().resources.displayMetrics
-    )
+    fun dipToDimensionPixelSize(dp: Int): Int {
+        val px = dip2px(dp.toFloat())
+        val rounded = (px + 0.5f * dp.sign).toInt()
+        return if (rounded != 0) rounded else dp.sign
+    }
 
     fun getAppName(): String =
         getApplication().applicationInfo.loadLabel(getApplication().packageManager).toString()
